The wing client test always runs every check in one fixed sequence and ignores its command-line arguments. When one area is being worked on, such as the aura layer order or the treasure cover pass, there is no way to run just that check. There is also no way to see which checks exist. I want the test to accept check names as arguments and run only those, still in the usual order. An unknown name should fail before anything runs, and there should be a way to list the check names. With no arguments, it must behave exactly as today.

Today main does four kinds of work inline. It asserts that the goods-type factory maps type 10 to a WingItem, builds one WingItem with fixed stats, runs the tooltip assertion, and loads a list of class names with Class.forName without initializing them. It then calls nine verify methods one after another and prints "wing client test passed". The args parameter is never read. Any arguments are ignored silently, and the whole suite runs regardless.

That is awkward for a suite this wide. The checks cover tooltip text, reflection caching, several world-render passes, icon drawing and selection looks. Someone working on the renderer ordering has to run everything, and the first failure anywhere stops the run, possibly before the check they care about. A way to pick checks by name is the natural small option for a standalone main-method test. The header comment should describe the option so it does not have to be discovered by reading main.

I want the checks to have stable names, held in a single ordered array near the top of the class. The names are "tooltip", "classes", "rightClick", "silentRemoval", "stats", "reflectionCache", "worldRenderer", "auraOrder", "treasureCover", "icon" and "selectionLooks". Their order matches the order main uses now: the tooltip assertion first, then the class loading, then verifyScaledRightClick through verifySelectionLooks. A full run therefore keeps exactly the old sequence. That matters because the header says the shared static maps are never cleared, so later checks run with whatever earlier checks put there.

To give the two inline steps names, I pull them out of main into their own methods, verifyTooltip(item) and verifyClassesPresent(). Their bodies and comments move unchanged, including the three asserted substrings and the comment about passing false to Class.forName. The local variable for the class list keeps its existing name. verifyClassesPresent has to declare throws Exception because Class.forName throws a checked exception. verifyTooltip needs no throws clause.

The factory assertion and the construction of the item stay in main and always run. The factory check is the stated precondition "before any wing behaviour is tested", and the item is a shared input to several checks. The comment on stepTime still holds: the tooltip and stats checks still read the same item.

Selection works like this. With a null or empty args array, every check is selected. Otherwise each argument must exactly match one of the names, and it marks that entry in a boolean array parallel to the names. The loop in main walks the names in their fixed order and runs the selected ones. Argument order therefore never changes run order, and a name given twice runs once. A name that matches nothing throws AssertionError before any check runs. Its message names the bad argument and lists the valid names, so a typo is caught at once rather than after several passing checks. The null case is there only because main can be invoked reflectively. The program's test runner refers to this class by name, probably calling main with an empty array, and that path must stay identical.

I considered keeping the nine calls inline and wrapping each in an if on a name test. That scatters the names across main and gives no single list to validate against or print. A small dispatcher, runCheck(name, item), built as an if-else chain over the names, keeps the table and the dispatch side by side. It also fits the file's old style: raw Map, StringBuffer, new Integer, and no lambdas or generics. runCheck ends with an AssertionError for an unmatched name. That branch should be unreachable after validation, but it guards against someone adding a name to the array without wiring it up.

Listing works the same way. If any argument is "--list", the test prints each name on its own line and returns. It runs nothing, not even the factory check. I made "--list" win over other arguments so it never has to be combined correctly with names.

The pass message must not change for the default run. If every check was selected, main prints exactly "wing client test passed" as now. That is true whether the selection came from no arguments or from naming all eleven. If only some ran, it prints "wing client test passed: " followed by the selected names joined with ", ". A partial pass then cannot be mistaken for a full one in a log. Failure messages are untouched, since each check still throws its own AssertionError text.

Two examples. With no arguments, the present code runs all eleven steps and prints "wing client test passed". The new code selects all eleven, runs them in the same order and prints the same line. With arguments "stats" and "tooltip", the present code ignores them and runs everything. The new code runs verifyTooltip, then verifyClientStats, and prints "wing client test passed: tooltip, stats". With the single argument "stat", the present code runs everything. The new code throws "unknown wing check: stat, expected one of tooltip, classes, rightClick, ..." before the factory check.

One edge case deserves a warning rather than code. A check run alone sees only the map entries it seeds itself. All three world-render checks visibly seed LOOKS and RESOURCES before drawing, so they should behave the same alone. drawItemIcon in the icon check may rely on state left by earlier checks; that still has to be checked. I do not want the option to hide that, so the header comment says plainly that a selected check does not inherit entries from checks that did not run. I deliberately do not clear maps between checks. That would change the full run, which today depends on accumulated state.

Beyond main, the work touches the file header comment, a new names array at the top of the class, the new runCheck and the two extracted check methods after main, the selection helpers next to packetInput, and the pass-message builder just before the fakes. No existing verify method changes, and no assertion is loosened or removed. The tooltip and class-loading assertions are the same statements in a new home.

A caller of main that passes nothing gets exactly today's behaviour and output. The only observable differences come when arguments are supplied. Those arguments used to be ignored, so nothing that passes arguments today can depend on them.

@@ -5,6 +5,12 @@
  * private static maps (EQUIPPED, LOOKS, RESOURCES, SELECTION_LOOKS) by reflection before calling
  * in. The test never clears those maps, so entries from earlier checks stay present for later
  * ones. The first failure throws AssertionError and ends the run; a full pass prints one line.
+ *
+ * With no arguments every check runs. Arguments name the checks to run instead (see CHECKS); the
+ * named checks still run in the fixed order of CHECKS, whatever order they are given in, and a
+ * name that matches no check fails before any check runs. Because the maps are shared, a check
+ * run on its own sees only what it seeds itself, not what skipped checks would have left behind.
+ * The argument --list prints the check names and runs nothing.
  */
 package meltebex;
 
@@ -25,7 +31,22 @@
 import java.util.Map;
 
 public final class WingClientTest {
+	/**
+	 * Names of the checks in the order main runs them. A full run uses this order, which is also
+	 * the order the shared maps fill up in.
+	 */
+	private static final String[] CHECKS = {"tooltip", "classes", "rightClick", "silentRemoval",
+			"stats", "reflectionCache", "worldRenderer", "auraOrder", "treasureCover", "icon",
+			"selectionLooks"};
+
 	public static void main(String[] args) throws Exception {
+		if (listRequested(args)) {
+			for (int i = 0; i < CHECKS.length; i++) System.out.println(CHECKS[i]);
+			return;
+		}
+		// Names are resolved before anything runs, so a mistyped name fails at once instead of
+		// after the earlier checks.
+		boolean[] selected = selectChecks(args);
 		// The goods-type factory must map type 10 to a WingItem before any wing behaviour is
 		// tested.
 		if (!(Item.create(10) instanceof WingItem)) throw new AssertionError("client goods type 10 factory");
@@ -38,6 +59,36 @@
 		// stepTime is negative on purpose: the tooltip check expects it shown as 300, and the
 		// stats check expects it to cut walkSpeed from 600 to 300.
 		item.hittingAbility = 5; item.evadingAbility = 5; item.stepTime = -300;
+		// Selected checks run in the order of CHECKS, so a full run keeps the same sequence and
+		// the same map entries carried from one check to the next.
+		for (int i = 0; i < CHECKS.length; i++) {
+			if (selected[i]) runCheck(CHECKS[i], item);
+		}
+		System.out.println(passMessage(selected));
+	}
+
+	/**
+	 * Runs the check registered under name. Every entry of CHECKS must have a branch here.
+	 */
+	private static void runCheck(String name, WingItem item) throws Exception {
+		if ("tooltip".equals(name)) verifyTooltip(item);
+		else if ("classes".equals(name)) verifyClassesPresent();
+		else if ("rightClick".equals(name)) verifyScaledRightClick(item);
+		else if ("silentRemoval".equals(name)) verifySilentWingRemoval(item);
+		else if ("stats".equals(name)) verifyClientStats(item);
+		else if ("reflectionCache".equals(name)) verifyReflectionCache();
+		else if ("worldRenderer".equals(name)) verifyWorldRenderer();
+		else if ("auraOrder".equals(name)) verifyAuraLayerOrder();
+		else if ("treasureCover".equals(name)) verifyTreasurePreservesBackWingLayer();
+		else if ("icon".equals(name)) verifyWingIconRenderer(item);
+		else if ("selectionLooks".equals(name)) verifySelectionLooks();
+		else throw new AssertionError("wing check has no runner: " + name);
+	}
+
+	/**
+	 * Fills the tooltip probe from the shared wing item and searches it for three fields.
+	 */
+	private static void verifyTooltip(WingItem item) {
 		TooltipProbe tooltip = new TooltipProbe();
 		// TooltipProbe joins every addLine call into one newline-separated buffer, so the check
 		// below can search the whole tooltip as one string.
@@ -49,6 +100,12 @@
 				|| text.indexOf("提高移动速度：300") < 0) {
 			throw new AssertionError("wing tooltip fields: " + text);
 		}
+	}
+
+	/**
+	 * Every class the client code depends on must be present on the test class path.
+	 */
+	private static void verifyClassesPresent() throws Exception {
 		String[] obfuscated = {"app.equipment.PlayerEquipment", "app.model.ClassNames", "app.sprite.UnitSprite",
 				"app.ui.panel.GameContext", "app.ui.panel.InventoryPanel", "app.ui.panel.ItemTooltip",
 				"game.WingClient", "game.AuraClient", "game.AuraItem",
@@ -58,16 +115,6 @@
 		for (int i = 0; i < obfuscated.length; i++) {
 			Class.forName(obfuscated[i], false, WingClientTest.class.getClassLoader());
 		}
-		verifyScaledRightClick(item);
-		verifySilentWingRemoval(item);
-		verifyClientStats(item);
-		verifyReflectionCache();
-		verifyWorldRenderer();
-		verifyAuraLayerOrder();
-		verifyTreasurePreservesBackWingLayer();
-		verifyWingIconRenderer(item);
-		verifySelectionLooks();
-		System.out.println("wing client test passed");
 	}
 
 	/**
@@ -291,6 +338,50 @@
 		return new PacketBuffer(bytes);
 	}
 
+	/**
+	 * True when any argument is --list, whatever else is given alongside it.
+	 */
+	private static boolean listRequested(String[] args) {
+		if (args == null) return false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--list".equals(args[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the arguments onto CHECKS. No arguments selects every check; otherwise only the named
+	 * ones, and a name given twice still runs once. A name that matches no check fails with the
+	 * list of valid names before anything runs.
+	 */
+	private static boolean[] selectChecks(String[] args) {
+		boolean[] selected = new boolean[CHECKS.length];
+		if (args == null || args.length == 0) {
+			for (int i = 0; i < selected.length; i++) selected[i] = true;
+			return selected;
+		}
+		for (int a = 0; a < args.length; a++) {
+			int index = indexOfCheck(args[a]);
+			if (index < 0) {
+				StringBuffer known = new StringBuffer();
+				for (int i = 0; i < CHECKS.length; i++) {
+					if (i > 0) known.append(", ");
+					known.append(CHECKS[i]);
+				}
+				throw new AssertionError("unknown wing check: " + args[a] + ", expected one of " + known);
+			}
+			selected[index] = true;
+		}
+		return selected;
+	}
+
+	private static int indexOfCheck(String name) {
+		for (int i = 0; i < CHECKS.length; i++) {
+			if (CHECKS[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
 	private static void verifyScaledRightClick(WingItem item) throws Exception {
 		Object depot = new Object();
 		FakePanel panel = new FakePanel(depot, item);
@@ -309,6 +400,21 @@
 		}
 	}
 
+	/**
+	 * A full selection keeps the plain pass line; a partial one names the checks that ran, so it
+	 * cannot be mistaken for a full pass.
+	 */
+	private static String passMessage(boolean[] selected) {
+		StringBuffer names = new StringBuffer();
+		boolean all = true;
+		for (int i = 0; i < CHECKS.length; i++) {
+			if (!selected[i]) { all = false; continue; }
+			if (names.length() > 0) names.append(", ");
+			names.append(CHECKS[i]);
+		}
+		return all ? "wing client test passed" : "wing client test passed: " + names;
+	}
+
 	// The fakes below mirror the game's member names, which the client code resolves by reflection.
 	private static final class TooltipProbe {
 		/**
